On fields marked FIXED, Integer, Short and Byte values come out as 64-bit fixed fields: wire type 1 with eight bytes. A reader expecting fixed32 (wire type 5, four bytes) cannot decode them. The int path, used by booleans and enums, has the opposite problem: a negative value is written as a five-byte varint. The protobuf int32 form is sign-extended to ten bytes, and a reader using 64-bit varint semantics decodes the short form as a large positive number. The encoder should write 32-bit values in the 32-bit fixed form, and write negative int32 varints sign-extended, the same way whichever path reaches them.

In doEncode, after the Double and Float branches, any other Number is turned into a long with longValue() and passed to the long overload of add. That overload switches on the field's intEncoding. Its FIXED case writes the key as (tag << 3) | 1 and then eight little-endian bytes from putLong. So an Integer on a FIXED field is written as if the field were fixed64. The int overload already has the right FIXED case: wire type 5 and four bytes from putInt. Integers never reach it, because the Number branch catches them first. Only the boolean ternary and the two enum branches pass ints there.

The fix is to route Integer, Short and Byte to the int overload with intValue(), before the general Number branch. Long and any other Number keep going through longValue() and the long overload. I considered teaching the long overload to choose four bytes when the value fits in an int. That would be wrong: a Long on a fixed64 field must stay eight bytes whatever its magnitude, and the overload cannot tell the declared width from the value. The runtime class is the only width information doEncode has, so the decision belongs there.

Routing ints to the int overload exposes a second problem in that overload's DEFAULT case. It writes the value with writeVarint32, which shifts without sign. For -1 it emits FF FF FF FF 0F, five bytes. Today a negative Integer avoids this, because it goes through writeVarint64 on the long path and comes out sign-extended. If I only rerouted Integers, every negative Integer on a DEFAULT field would silently change from the ten-byte form to the five-byte form. That short form is also what negative ProtoEnum numbers already get today. The protobuf int32 encoding sign-extends to 64 bits. A parser that reads the field as a 64-bit varint sees 4294967295 instead of -1. So the DEFAULT case of the int overload should call writeVarint64(value). The int is widened to long with sign extension, which gives the same bytes the long path produces.

The SIGNED case needs no change. Zigzag of an int computed in 32 bits equals zigzag of the same value widened to 64 bits for every int. For example, -1 gives 1 both ways. Integer.MIN_VALUE gives -1 as an int, which writeVarint32 writes as FF FF FF FF 0F. The 64-bit zigzag gives 4294967295, which writeVarint64 writes as the same five bytes. So moving Integers to the int overload leaves SIGNED output byte-for-byte identical.

Some worked examples, with tag 1. An Integer 1 on a FIXED field currently gives key 9 followed by 01 00 00 00 00 00 00 00. After the fix it gives key 13 followed by 01 00 00 00. An Integer -1 on a DEFAULT field gives key 8 followed by nine FF bytes and 01, both before and after. A ProtoEnum whose number is -1 currently gives key 8 and then FF FF FF FF 0F. After the fix it gives the same ten-byte varint as the Integer.

For booleans and enum ordinals nothing changes, since those values are never negative and the DEFAULT varint for non-negative ints is the same either way. The skipDefault handling is untouched: the int overload checks value == 0 the same way the long one does, so a zero Integer is still dropped when skipDefault is true. Zero elements of a collection are still written, since the collection path passes false.

Two comments need updating. The one on the Number branch says any other Number goes to the long overload, which stops being true for Integer, Short and Byte. The one in the int DEFAULT case describes the five-byte form, which no longer happens there. The comment on writeVarint32 stays accurate because that method is still used for keys and lengths. The comment on the int FIXED case already describes the behaviour Integers will now get.

A test should pin down these cases. First, an Integer, a Short and a Byte on a FIXED field each produce wire type 5 and exactly four payload bytes, with a negative Short sign-extended to FF FF FF FF. Second, a Long on a FIXED field still produces wire type 1 and eight bytes. Third, negative Integer and ProtoEnum values on DEFAULT fields both produce the ten-byte varint. Finally, SIGNED output for Integer.MIN_VALUE and -1 is unchanged.

@@ -139,9 +139,14 @@
             writeVarint32((requireConfig(field) << 3) | 5);
             this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             return;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // 32-bit and narrower values go through the int overload, so a FIXED field gets wire
+            // type 5 and four bytes rather than the eight bytes of a fixed64 field.
+            add(field, ((Number) value).intValue(), skipDefault);
+            return;
         } else if (value instanceof Number) {
-            // Any other Number is converted with longValue() and written by the long overload,
-            // which reads the field's IntEncoding.
+            // Longs and any other Number are converted with longValue() and written by the long
+            // overload, which reads the field's IntEncoding.
             add(field, ((Number) value).longValue(), skipDefault);
             return;
         } else {
@@ -274,9 +279,9 @@
         switch (config.intEncoding) {
             case DEFAULT:
                 writeVarint32(tag << 3);
-                // writeVarint32 shifts without sign, so a negative int such as -1 takes five bytes
-                // here.
-                writeVarint32(value);
+                // A negative int is sign-extended to 64 bits, as int32 requires on the wire, so -1
+                // takes ten bytes here just as it does through the long overload.
+                writeVarint64(value);
                 break;
             case SIGNED:
                 // zigzag encoding
